Flask resets from the FLASK_RESET enchantment can currently be won from any death, including passive animals that cannot fight back. A player can pen cows or chickens and kill them in a row to refill all four flasks cheaply. The enchantment should reward fighting, so by default only deaths of hostile creatures should be able to trigger a reset. Pack makers who prefer the old behaviour should be able to switch the restriction off. Code that triggers the reset without a known victim must keep working as it does today.

Right now `onEntityDeath` hands `execute` only the event, the level and the killer from `event.getSource().m_7639_()`. The dying entity from `event.getEntity()` is checked for null and then dropped. The private `execute` therefore never checks what died. It reads the FLASK_RESET level from the killer's `m_21205_()` stack, rolls `Math.random()` against 0.03 plus 0.03 per level, and on success calls `m_41524_` for all four flasks. Because the victim is ignored, a chicken counts exactly as much as a zombie, and farming passive mobs becomes the easiest way to get flask resets.

The fix is to carry the victim into the private `execute` and add one early return. When the restriction is on and a victim is known that does not implement `Enemy`, the procedure stops before the enchantment lookup and the roll. `Enemy` is the vanilla marker interface for hostile mobs, and modded hostiles usually implement it too. That makes it a better test than listing entity types, and it needs only one new import. Placing the check before the roll also means no random number is drawn for a kill that could never count.

For the option I use a public static boolean, `hostileVictimsOnly`, which defaults to true. The class has no config plumbing. Adding a Forge config spec would mean registering a new file and touches far more than this procedure, which this small feature doesn't need. A static field is enough for another part of the mod, or an addon, to turn the restriction off. I also update the header comment, since it currently says "any living entity" and that is no longer true by default.

The existing public `execute(LevelAccessor, Entity)` overload must behave as before. It has no victim, so it now forwards a null victim, and the check only applies when `entity != null`. That path therefore still rolls whenever it did before. I add a three-argument public overload that takes the victim, for callers that know it and want the filter applied. There is no ambiguity: the four-argument private method is the only one with that arity, and the null passed for the victim is typed by its position.

Some cases to pin down. Players are not `Enemy`, so with the default setting PvP kills no longer reset flasks. That seems right for a fight-reward enchantment, and turning the flag off brings PvP resets back. A null killer still returns first, as before. Non-player killers still get nothing, because the four `m_41524_` calls stay behind `instanceof Player`. The client-side `m_109113_` display still runs only after a successful roll, so it too is gated by the victim check.

Two examples. A player with FLASK_RESET level 2 kills a zombie. Today the roll succeeds when `Math.random()` is at most 0.09. With the change the zombie is an `Enemy`, the check passes, and the same 0.09 roll happens. The same player kills a cow. Today that is also a 0.09 chance to reset all four flasks. With the default setting the cow is not an `Enemy`, so `execute` returns before the roll and nothing happens. With `hostileVictimsOnly` set to false, the cow case rolls at 0.09 again.

A test should cover a death event with a non-hostile victim and a level-3 weapon and show that no cooldown call happens even if the random roll is forced low. It should show that a hostile victim still reaches the roll with the same 0.12 threshold for level 3. It should show that the two-argument `execute` ignores the flag entirely. Finally, flipping the flag to false should restore resets from passive victims.

@@ -1,6 +1,8 @@
 /*
- * When any living entity dies, this may reset the killer's flask cooldowns, depending on the
- * FLASK_RESET level of the item returned by m_21205_. The chance is 3% plus 3% per level. On
+ * When a living entity dies, this may reset the killer's flask cooldowns, depending on the
+ * FLASK_RESET level of the item returned by m_21205_. While hostileVictimsOnly is true (the
+ * default), only victims that implement Enemy count; a call without a known victim is not
+ * filtered. The chance is 3% plus 3% per level. On
  * success, a player killer gets m_41524_ called on m_36335_ for each of the four flask items with
  * 1. When the world's m_5776_ is true, a healing-flask stack is also passed to
  * Minecraft.m_91087_().f_91063_.m_109113_.
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -26,21 +29,33 @@
 
 @Mod.EventBusSubscriber
 public class ReplenishingProcedure {
+	// When true, only deaths of entities implementing Enemy can trigger a reset, so that killing
+	// passive animals does not refill flasks. Set to false to let any death count again.
+	public static boolean hostileVictimsOnly = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source entity from m_7639_ may be null, for example for deaths with no attacker;
 			// execute returns early in that case.
-			execute(event, event.getEntity().f_19853_, event.getSource().m_7639_());
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		// No victim is known here, so the hostile-victim check does not apply.
+		execute(null, world, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(null, world, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// A known victim that is not hostile never triggers a reset while the option is on.
+		if (hostileVictimsOnly && entity != null && !(entity instanceof Enemy))
 			return;
 		// A level of 0 fails the first test, so no roll is made. Level 1 gives 0.06, level 2 gives
 		// 0.09, and level 3 gives 0.12.
